The edit-mobile-number dialog only records analytics for its close button. Choosing to sign out or to go ahead with the mobile number edit sends nothing, so the analytics show how often people dismiss the popup but never what they pick instead. Both of those choices should log a click event on the same screen and page as the close click, each with its own action label. The existing close event must stay exactly as it is so that current reports keep working.

The action object handles the three buttons of the edit-mobile dialog, and `caseIndex` picks which one it runs. Only case 0 reports to analytics. Before it clears `dialogState`, it calls `AnalyticsHelper.trackScreenAndEvent` with the screen "edit profile - edit mobile number", the page "editmobilepopup_page", the category "Click", the action "click_close", an empty label and the source "ProfileEditActivity". Case 1 dispatches `SessionEvent.SIGN_OUT`, launches `SignOutTask`, sends `SignedOutEffect` and clears the dialog, and it logs nothing. The default case launches `EditMobileTask` in the view model scope and clears the dialog, and it logs nothing either. The popup's funnel data therefore stops at "closed". A sign-out or a confirmed edit leaves no trace.

The fix is for every branch to log one click event with the same screen, page, category, label and source as the close click. Only the action string should differ between branches. I want to keep "click_close" byte for byte, because existing dashboards probably filter on it. The two new actions are "click_signout" and "click_update_mobile". Each names what the button does, in the same lower-case underscore style as the close action.

The obvious alternative is to copy the six-argument `trackScreenAndEvent` call into case 1 and the default case. That would make three copies of the same four literal strings, and one typo in a copy would send that click to a different screen in the reports. So I move the shared strings into private static final constants and add one private static helper, `trackClick(String action)`, that fills in everything except the action. Case 0 then calls `trackClick("click_close")`. That produces exactly the arguments it passes today, so its event stays the same. The helper is private and the constants are private, so nothing outside the class can depend on them. The public fields, the constructor signature and `invoke()` all stay as they are.

Order matters in the sign-out branch. I log the click first, before `EventDispatcher` dispatches `SIGN_OUT`. A listener on that event might tear down session state that the analytics layer reads, such as a user identifier attached to events. Logging first means the event is recorded while the session still exists. It also matches case 0, which logs before it touches the dialog or the view model. In the default branch I also log before launching `EditMobileTask`, because the task runs asynchronously and there is nothing to wait for. The click means the user asked for the edit, whether or not the edit later succeeds.

The program also runs the index 1 path outside a button tap: a `RetryRequested` state builds the action with index 1 and invokes it directly. After this change that path also logs "click_signout". I am fine with that. It is the same sign-out outcome, and counting it under one action keeps things simple. It is still worth checking later whether the retry flow needs its own label. The index 2 caller, a confirm action built in the deep-link coroutine, will log "click_update_mobile", which is what it represents.

Two examples show the difference. With `caseIndex` 0, the current code makes one analytics call whose action is "click_close". The new code makes the same call through the helper, with the same six arguments. With `caseIndex` 1, the current code dispatches `SIGN_OUT`, launches the task, sends `SignedOutEffect` and nulls the dialog, and analytics receives nothing. The new code first sends a "Click" event with action "click_signout" on "editmobilepopup_page" and then does the same four steps in the same order. With `caseIndex` 2, or any other index that reaches the default branch, a "click_update_mobile" event is sent before the launch.

No other behaviour changes. `dialogState` still ends up null on every path. The reload and the reset of `menuVisibilityLiveData` in case 0 keep their order, and the `GlobalScope` versus `viewModelScope` choices are untouched. The class header comment and the branch comments need updating, because the header currently describes the branches purely by what they do and only the case 0 comment says anything about logging. I mention the per-button event there so the next reader knows every path reports a click.

A test should stub or spy `AnalyticsHelper.trackScreenAndEvent` and invoke the action with indices 0, 1 and 2. It should assert that exactly one call is made each time, with the screen, page, category, label and source matching the constants and the action equal to "click_close", "click_signout" and "click_update_mobile" respectively. For index 1 it should also check that the analytics call happens before `SessionEvent.SIGN_OUT` reaches the dispatcher, which an ordered verification can pin down.

I add no new imports. `AnalyticsHelper` is already imported, and the helper only uses `String`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three dialog button actions for the edit-mobile-number dialog, and caseIndex picks
- * which. Every path ends by setting dialogState to null, which closes the dialog. Index 0 closes
+ * which. Every path first logs a click event for the chosen button on the popup page, and every
+ * path ends by setting dialogState to null, which closes the dialog. Index 0 closes
  * the dialog and reloads the profile, index 1 signs out, and any other index launches
  * EditMobileTask.
  */
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class EditMobileDialogAction extends Lambda implements Function0 {
+    private static final String SCREEN_NAME = "edit profile - edit mobile number";
+
+    private static final String PAGE_NAME = "editmobilepopup_page";
+
+    private static final String EVENT_CATEGORY = "Click";
+
+    private static final String SOURCE_NAME = "ProfileEditActivity";
+
     public final int caseIndex;
 
     public final MutableState dialogState;
@@ -36,20 +45,28 @@
         this.dialogState = dialogState;
     }
 
+    // Sends one click event for this popup. Only the action differs between the buttons, so the
+    // screen, page, category, label and source stay the same for every branch.
+    private static void trackClick(String action) {
+        AnalyticsHelper.trackScreenAndEvent(SCREEN_NAME, PAGE_NAME, EVENT_CATEGORY, action, "", SOURCE_NAME);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
                 // Logs the close click before clearing the dialog. It then reloads the profile and
                 // resets menuVisibilityLiveData to a ProfileFlags with all ten flags false.
-                AnalyticsHelper.trackScreenAndEvent("edit profile - edit mobile number", "editmobilepopup_page", "Click",
-                        "click_close", "", "ProfileEditActivity");
+                trackClick("click_close");
                 this.dialogState.setValue(null);
                 this.viewModel.loadProfile();
                 this.viewModel.menuVisibilityLiveData.setValue(new ProfileFlags(false, false, false, false, false, false, false, false, false, false, 1023));
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Logs the sign-out click before the sign-out event is dispatched, while the
+                // session still exists.
+                trackClick("click_signout");
                 EventDispatcher.getInstance().dispatch(SessionEvent.SIGN_OUT);
                 // SignOutTask runs in GlobalScope, so cancelling the view model's scope does not
                 // cancel it. The sign-out event is dispatched and SignedOutEffect is sent without
@@ -62,6 +79,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Logs the edit click before launching the task, whether or not the edit succeeds.
+                trackClick("click_update_mobile");
                 // EditMobileTask runs in viewModelScope, and the dialog is cleared right after the
                 // launch without waiting for the task to finish.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE,
